Pushed messages can reach the open chat screen on the wrong thread, and can crash the receive path. A received message is stored and then handed straight to the registered chat screen on whatever thread the SDK used. That thread is probably not the main thread, so the screen may touch its views there. The registration can also be cleared by the screen closing between the check and the call, which throws outside the error handling. Pushed messages should reach the chat screen only on the main thread. They should reach only the screen that is still registered when they arrive.

Today `onReceivedMessage` parses the text body into a `ChatMessage`, builds a `WrapperMessage` through the factory picked by `messageType` and stores it with `MessageDao.insertMessage`. It then calls `MessageDao.notifyChanged` and, if the static `callback` is not null, wraps the message in a one-element list and calls `callback.onPushMessage(sessionId, list)` right away. Whatever thread runs `onReceivedMessage` also runs the chat screen's `onPushMessage`.

The connection helper calls `onReceivedMessage(message)` from the SDK's receive path, which probably runs on an SDK worker thread. The chat activity registers itself through `setOnMessageReportCallback(this)` and clears itself with `setOnMessageReportCallback(null)`. Its `onPushMessage(String sessionId, List<WrapperMessage> list)` almost certainly adds the list to its adapter and refreshes the list view. From a worker thread that either throws the framework's wrong-thread exception or leaves the adapter and the view out of step.

There is also a race on the static field. `callback` is plain, not volatile. It is written from the activity on the main thread and read here on the delivering thread. It is also read twice, once in `callback != null` and once in `callback.onPushMessage`. If the activity clears it between those two reads, the second read returns null and the call throws a NullPointerException. That call sits after the try block, so nothing catches it. The message is already stored by then, but the exception runs up into the SDK's receive path.

Take a message for session "s1" arriving while the chat screen is open. Under the present lines, `onPushMessage("s1", [wrapper])` runs on the delivering thread. If the screen closes at that moment, the second read of `callback` can be null and the call throws. Under the new lines, the field is read once into a local. The delivery is posted to the main thread, and the screen receives `("s1", [wrapper])` there. If the screen is cleared or replaced before the post runs, the push is dropped with an info line naming "s1". The message stays stored, so the next screen that opens that session loads it from the database anyway.

The fix moves the push into a small private method. That method reads `callback` once into a final local and returns if it is null. It builds the one-element list as before. If the current looper is already the main looper, it calls the snapshot directly. Otherwise it posts a Runnable on a `Handler` bound to `Looper.getMainLooper()`. Inside the Runnable it compares the live `callback` with the snapshot by identity and delivers only when they match. The field becomes volatile, so the main thread's writes are seen by the delivering thread without extra locking. The handler is a static final field, since the main looper exists for the whole process.

I considered posting the whole of `onReceivedMessage` to the main thread instead. That would put the Gson parse, the factory work, `GroupLeaderDao.saveLeader` and the database insert on the UI thread, which is worse. Only the hand-off to the screen needs the main thread, so only that part moves. I also considered making the chat screen itself hop to the main thread. That would leave the same trap for any other registered callback, and the helper is the one place that knows it runs off the SDK's thread. A synchronized block around the check and call would fix the null race but not the threading, and would hold a lock while the activity does UI work.

Why compare identities in the posted Runnable instead of delivering to whoever is registered when it runs? A push queued for one screen belongs to the screen that was open when the message was stored. If a different chat screen registered in between, that screen loads its own history from the database when it opens. Handing it a stale push from another moment could show a message twice or in the wrong place. Dropping it is safe because storage and `notifyChanged` already happened before the push.

Several edge cases need care. When the caller is already on the main thread, the direct call avoids a needless delay and keeps today's synchronous behaviour there. Messages delivered from one worker thread are posted to the same handler in arrival order, so their order on the screen is preserved. A screen cleared with `setOnMessageReportCallback(null)` sees nothing after the clear, even for pushes queued just before it. Messages that build to null still return early before storage, and parse errors are still logged and swallowed as before. The `a_2` send report interface is untouched, since send reports do not pass through this method.

The Android `Handler` and `Looper` imports are new. The class comment and the comment on `onReceivedMessage` must say that the push happens on the main thread. The setter's comment must say what happens to a push in flight when the callback changes. The public setter keeps its name and signature, so the calls with `this` and with `null` compile and behave as today apart from the threading.

A test should pin down three things. A message received on a background thread reaches a registered fake callback only after the main looper runs, and on that looper. A callback cleared after `onReceivedMessage` returns but before the looper runs gets no `onPushMessage`. A call made on the main thread delivers synchronously with the same session id and a one-element list. It should also check that clearing the callback concurrently with delivery never throws out of `onReceivedMessage`.

@@ -1,4 +1,7 @@
 package com.yuntongxun.ecdemo.ui.chatting;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorroza.core.BaseAppContext;
 import com.lorroza.core.baseutils.GsonUtils;
@@ -23,7 +26,8 @@
 /**
  * Receives the messages the IM SDK delivers and holds the chat screen that wants send reports and
  * pushed messages. The text of a delivered message is the ChatMessage JSON of the app's server; its
- * messageType picks the factory that turns it into a stored WrapperMessage.
+ * messageType picks the factory that turns it into a stored WrapperMessage. Pushed messages reach the
+ * chat screen on the main thread.
  */
 public class IMChattingHelper {
 
@@ -39,16 +43,24 @@
         void onPushMessage(String sessionId, List<WrapperMessage> messages);
     }
 
-    private static MessageReportCallback callback;
+    /** Written on the main thread, read on the thread that delivers messages. */
+    private static volatile MessageReportCallback callback;
 
-    /** null clears the callback. */
+    /** Delivers pushed messages on the main thread, where the chat screen may touch its views. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * null clears the callback. A push that is still on its way to the main thread when the
+     * callback changes is handed neither to the new callback nor to the cleared one.
+     */
     public static void setOnMessageReportCallback(MessageReportCallback l) {
         callback = l;
     }
 
     /**
      * Stores a delivered message in its session, tells the session listeners and hands it to the
-     * open chat. Messages that only change local group data (and build to null) are not stored.
+     * open chat on the main thread. Messages that only change local group data (and build to null)
+     * are not stored.
      */
     public static void onReceivedMessage(ECMessage message) {
         WrapperMessage wrapper;
@@ -75,11 +87,34 @@
         }
         message.setId(MessageDao.insertMessage(wrapper, ECMessage.Direction.RECEIVE.ordinal()));
         MessageDao.notifyChanged(message.getSessionId());
-        if (callback != null) {
-            List<WrapperMessage> list = new ArrayList<WrapperMessage>();
-            list.add(wrapper);
-            callback.onPushMessage(message.getSessionId(), list);
+        pushToChat(message.getSessionId(), wrapper);
+    }
+
+    /**
+     * Hands a stored message to the chat screen registered now. Off the main thread the push is
+     * posted there and dropped if that screen has since been replaced or cleared.
+     */
+    private static void pushToChat(final String sessionId, WrapperMessage wrapper) {
+        final MessageReportCallback target = callback;
+        if (target == null) {
+            return;
         }
+        final List<WrapperMessage> list = new ArrayList<WrapperMessage>();
+        list.add(wrapper);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.onPushMessage(sessionId, list);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != target) {
+                    Logger.info(TAG, "[pushToChat] chat screen changed, dropping push for " + sessionId);
+                    return;
+                }
+                target.onPushMessage(sessionId, list);
+            }
+        });
     }
 
     private static MessageFactory factoryOf(int messageType) {
